Callers that hold a node and a position cannot ask whether an existing action-type-and-location key stands for them without building a throwaway key just to call equals. There should be a direct check that follows exactly the same matching rules as equality, including ignoring the player.

Today the only way to compare a key against a node and a position is `equals`. Its rules are specific to this class. The action type is compared with `Node.equals`. The position must be the very same object, or both must be null. The player in `context` is ignored. A caller sorting or scanning keys, for example through the tile comparator the rules expose over this type, has to write `new ActionTypeAndLocation(node, position).equals(key)` to test a candidate. That allocates a key for nothing. It also hides the fact that a player passed to the constructor would not matter.

I want a public `matches(Node, Position)` method that carries those rules in one place, and I want `equals` to delegate to it after the class check and cast. Copying the comparison into a second method would let the two drift apart. Sharing the code keeps the key semantics single-sourced. The constructor calls `Objects.requireNonNull` and the fields are final, so `this.actionType` is never null. That means the null branch in `equals` can collapse into a plain `this.actionType.equals(actionType)` without changing any result. `other.actionType` is likewise never null, so `equals` answers exactly as before. The comment about identity on positions moves into `matches`. The note about `hashCode` staying consistent stays in `equals`, where it belongs.

Take a key built from node N and position P. Today `equals` against a new key of N and P returns true. Against N and a distinct but equal-looking position Q it returns false. With the new method, `matches(N, P)` is true, `matches(N, Q)` is false, and `matches(N, null)` is false. `matches(null, P)` depends on `Node.equals(null)`, which is probably false, as the general contract expects.

A test should check three things. First, `matches` and `equals` agree across same, distinct and null positions. Second, the player never affects either result. Third, two keys that differ only in player are still equal and hash alike.

@@ -43,6 +43,15 @@
         return this.context;
     }
 
+    /**
+     * Tells whether this key has the given action type and position under the same rules as
+     * equals, so a caller can test a candidate without building a key. The player is ignored.
+     */
+    public boolean matches(Node actionType, Position location) {
+        // Positions match only when both refer to the same object or both are null.
+        return this.actionType.equals(actionType) && this.location == location;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,18 +62,9 @@
             return false;
         } else {
             ActionTypeAndLocation other = (ActionTypeAndLocation)obj;
-            if (this.actionType == null) {
-                if (other.actionType != null) {
-                    return false;
-                }
-            } else if (!this.actionType.equals(other.actionType)) {
-                return false;
-            }
-
-            // Positions match only when both refer to the same object or both are null; hashCode
-            // still uses Position.hashCode, which agrees because one object always yields one
-            // hash.
-            return this.location == other.location;
+            // hashCode still uses Position.hashCode, which agrees with the identity test in matches
+            // because one object always yields one hash.
+            return this.matches(other.actionType, other.location);
         }
     }
 
